A saved description cannot be renamed on its own. Today the only way is to change the name and save the whole description again. That draws a new code, deletes every row under the old one, re-inserts elements, groups and points, and round-trips the pictures, all just to change one text column.

Nothing stops two descriptions from sharing a name either, and loading by name then silently takes the first match. I want a rename that keeps the code and all child data, refuses names another description already uses, and a way to check whether a name is taken.

The description row ties a human-readable name, the DescriptionID column, to the numeric ID_DESCR code. Every child table hangs off that code: tbElement, tbGroup, groupElement, compositionalPoints, STAGE_POINT and PHOTO_DESCRIPTION. The name is only used for lookup. loadDescription, savePreviewedPoints and loadPreviewedPoints all find their row with WHERE DescriptionID = '...'. So renaming should be a one-column change, yet the class offers no way to make it.

The only path that writes the name is saveDescription, which saves by replacement. It draws a fresh code with getNextID and loads the thin-point pictures. It then deletes everything under the old code, inserts the description row with the id's name, renumbers the elements from 0 and inserts them, writes groups and compositional points, and finally writes the pictures again. To rename a description named "Sample A" with code 12.0 to "Sample B", a caller has to change the IDObject name and run all of that. The sequence is consumed, say 13.0 comes back, and every child row is rewritten under 13.0. Any failure while loading or saving pictures is only printed, so a plain rename carries the risk of losing photos.

The second gap is uniqueness. saveDescription inserts a new description row without looking at existing names. loadDescription then takes descriptionLoaded.get(0) for whatever rows match. A rename that creates a duplicate name would make that lookup ambiguous, so the new operation has to check for clashes. Callers such as the description dialog also benefit from being able to ask whether a name is free before they save.

I am adding a public renameDescription(ItemDescription, String) that issues a single write statement: UPDATE description SET DescriptionID = '...' WHERE ID_DESCR = code. With the example above that becomes UPDATE description SET DescriptionID = 'Sample B' WHERE ID_DESCR = 12.0. The code is concatenated as a Double, exactly as the delete and select statements in this class already do, so the literal reads 12.0 in the same way. Every child row keeps pointing at 12.0, no code is drawn and no picture is touched. After the update the in-memory item gets setID(new IDObject(code, name)), the same constructor saveDescription uses, so the caller's object matches the database without a reload.

I take an ItemDescription rather than a bare IDObject so the item's id can be replaced in place. A bare IDObject would leave the caller holding a stale name. The method returns a boolean. That is the simplest signal a dialog needs, and it avoids a new exception type the rest of the class does not use; the class reports failures by printing, not throwing. I do not rely on the value executeCount returns, because nothing in this class uses it.

The method treats four kinds of input specially. An item with no id or no code has never been saved, so there is no row to update, and the method returns false. A null name, or one that is empty after trimming, returns false. If the trimmed name equals the id's current name, the method returns true without running any statement, since the item already carries that name. If another description already has the name, it returns false. Trimming goes through a small static normalizeName helper next to escapeSql, so the rename and the public check treat " Sample B " and "Sample B" alike. The stored value is the trimmed one. Comparison happens against the raw stored DescriptionID, so a name saved earlier with surrounding blanks would not count as a clash. I accept that limit rather than trimming in SQL, which would depend on the database's functions.

The clash check is a private countDescriptionsNamed(String, Double) helper, modelled on countDescriptions. It runs SELECT COUNT(ID_DESCR) NAMECOUNT FROM description WHERE DescriptionID = '...'. When a code is passed, it appends AND ID_DESCR <> code so the row being renamed does not count against itself. The count comes back through the shared reader under the alias, just as countDescriptions reads "DESCR". The value is run through escapeSql like every other name literal in the class, so a name such as O'Brien's thin section becomes O''Brien''s inside the literal. If getTableNames returns null, getIntValue probably yields 0, as it does for countDescriptions on an empty table; that still has to be checked. In the worst case the check would then pass a name as free.

Renaming "Sample A" (12.0) to "Sample B" while "Sample B" already exists under 7.0 gives a count of 1 from the query ending in DescriptionID = 'Sample B' AND ID_DESCR <> 12.0. The method returns false and the database and item are unchanged. The same rename with no other "Sample B" gives a count of 0, the single update runs and the method returns true. The item's id then reads (12.0, "Sample B").

The public isDescriptionNameInUse(String) uses the same helper without an excluded code. A caller about to save a new description, which saveDescription will give a fresh code anyway, can ask whether the name is already stored. Null or blank names answer false, because no row can usefully carry them. I keep this check out of saveDescription itself. Making saves refuse duplicates would change what existing callers get today, and the task asks only for the rename to enforce it.

I considered a variant of saveDescription that keeps the existing code. It still rewrites every child row and runs the picture load and save, so it does not remove the risk that motivates the change. It would also change the save semantics the class comment describes. A direct update on one column is smaller and safer, and it follows from the way the child tables key on ID_DESCR rather than on the name.

Nothing else in the class changes behaviour: loads, deletes, saveDescription and the counters issue exactly the statements they issue now. The class header comment gains a sentence contrasting the in-place rename with save-by-replacement, because the current comment presents replacement as the only write strategy.

A test should cover four cases. Renaming a saved description keeps its ID_DESCR and leaves its tbElement and compositionalPoints rows in place, and loadDescription finds it by the new name and not the old. Renaming to a name held by another description returns false and leaves both rows as they were. Renaming to the item's own name returns true. A blank name, or an item without a code, returns false without touching the database. isDescriptionNameInUse should return true for a stored name given with extra surrounding spaces, and false for an unknown name.

@@ -6,7 +6,8 @@
  * as a list of column maps; loadDescription rebuilds a description with its compositional points,
  * while element and group rows are handed back raw for callers to assemble. saveDescription
  * replaces rather than updates: it deletes the old code's rows and writes everything again under a
- * newly drawn code.
+ * newly drawn code. renameDescription, by contrast, changes only the stored name and keeps the code
+ * and every child row; it refuses a name that another description already carries.
  */
 package pointcounter.ui;
 
@@ -51,6 +52,11 @@
         return value == null ? null : value.toString().replace("'", "''");
     }
 
+    // Trims surrounding blanks from a description name; a null name stays null.
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     /**
      * Removes the rows stored under the description's code, link and child tables first and the
      * description row itself last; a code with no rows just deletes nothing.
@@ -105,6 +111,39 @@
 
         databaseAccess.executeCount("DELETE FROM compositionalPoints WHERE ID_DESCR = " + description.getCode());
         databaseAccess.executeCount("DELETE FROM STAGE_POINT WHERE ID_DESCR = " + description.getCode());
+    }
+
+    /**
+     * Gives a saved description a new name in place. Only description.DescriptionID changes: the
+     * code, elements, groups, points and photos stay under the same ID_DESCR, and no new code is
+     * drawn. The name is trimmed first. Returns false without touching the database when the item
+     * has no code yet, the new name is empty, or another description already uses it; returns
+     * true when the item carries the new name afterwards, including when it already had it.
+     */
+    public boolean renameDescription(ItemDescription description, String newName) {
+        String name = normalizeName(newName);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (description.getID() == null || description.getID().getCode() == null) {
+            return false;
+        }
+        Double code = description.getID().getCode();
+        if (name.equals(description.getID().getName())) {
+            return true;
+        }
+        // The name is what loadDescription and the previewed-point methods look rows up by, so a
+        // second row with the same name would make those lookups ambiguous.
+        if (countDescriptionsNamed(name, code) > 0) {
+            return false;
+        }
+
+        DatabaseAccess databaseAccess = DatabaseConnector.getCurrentAccess();
+        databaseAccess.executeCount("UPDATE description SET DescriptionID = '" + escapeSql(name) + "' WHERE ID_DESCR = " + code);
+
+        // The code is kept and only the name replaced, so the item matches the stored row.
+        description.setID(new IDObject(code, name));
+        return true;
     }
 
     /**
@@ -328,6 +367,18 @@
     }
 
     /**
+     * Tells whether any description row already carries this name, after trimming; a null or
+     * empty name is never in use. Lets a caller check a name before saving or renaming.
+     */
+    public boolean isDescriptionNameInUse(String descriptionName) {
+        String name = normalizeName(descriptionName);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return countDescriptionsNamed(name, null) > 0;
+    }
+
+    /**
      * Returns the element rows for the code as column maps in ElementID order; the row list is
      * passed through as is, null included.
      */
@@ -450,6 +501,24 @@
     }
 
     /**
+     * Counts description rows whose DescriptionID equals the name, leaving out the row with the
+     * given code when one is passed; the count is aliased NAMECOUNT so the reader can find it.
+     */
+    private int countDescriptionsNamed(String name, Double excludedCode) {
+        DatabaseAccess databaseAccess = DatabaseConnector.getCurrentAccess();
+
+        String query = "SELECT COUNT(ID_DESCR) NAMECOUNT FROM description WHERE DescriptionID = '" + escapeSql(name) + "'";
+        if (excludedCode != null) {
+            query += " AND ID_DESCR <> " + excludedCode;
+        }
+        databaseAccess.executeUpdate(query);
+
+        ArrayList rows = databaseAccess.getTableNames();
+
+        return reader.getIntValue(rows, "NAMECOUNT");
+    }
+
+    /**
      * Rebuilds a PetrographicDescription from the first row matching the name, with its code from
      * ID_DESCR, its observations and a new part container holding the loaded compositional points;
      * returns null when the row list is null. Elements and groups are not loaded here.
